The notifier tests only cover a well-formed cache whose day entry is present and full of classes, plus a failed cache. Nothing checks what happens when the cache file is missing, when a weekday has no entry, when a cached day is an empty list, or late at night when the next hour passes midnight. These are the inputs most likely to crash an alarm receiver, so they need tests.

The existing cases write a cache.json and fire the alarm through receive. That helper moves the default time zone so local time reads the wanted day and time, clears old notifications, calls onReceive, and returns the text of notification 0 or null. hoursAndDaysItRestsOn writes a cache with keys "2" and "5" only. It checks matches in the morning and afternoon, two hours with no match, Saturday, and a success 0 cache being deleted. Every weekday it fires on has a full class list, so a weekday that is absent from the JSON is never reached. Neither is an empty array or a missing file. An unguarded key lookup or file read in onReceive would throw on exactly those inputs, and the suite would still pass.

The cheapest way to cover a missing weekday is to reuse the cache that hoursAndDaysItRestsOn already writes. Tuesday is key "1", which that cache lacks, so receive(DayOfWeek.TUESDAY, 9, 55) should return null. The same cache also suits a midnight check. At 23:30 the next hour is 24, or 0, depending on how NotifyClasses counts. No timing in DAY names that hour, so the expected result is null under either reading. The point is that the arithmetic must not fail or match "12-01"-style entries. Both checks sit next to the Saturday assertion, before that test overwrites the cache with the success 0 file.

A missing file and an empty day are states of the whole cache, not of one day, so they get their own test method. In that method I delete cache first. I assert it is gone so an earlier test's leftover file cannot mask the case. Then I fire Monday at 9:55. Today no test reaches that case, so any exception there would go unnoticed. With the new case, the only acceptable outcome is no notification and no exception. Whether NotifyClasses probably schedules a fetch or the next alarm in that case still has to be checked, so I assert only on the notification. Then I write {"success":1,"0":[]} and fire Monday at 7:30 and 12:30. Under DAY those times would give "08: Maths @ R1" and "01: English @ R4". Under the empty list both should give null. That shows the hour matching does not fall back to stale data.

I considered malformed JSON too. How the receiver should treat it, by deleting the file like success 0 or by leaving it, is not settled by anything the tests pin today. Guessing would encode behaviour nobody has agreed on, so I leave it out.

No new imports are needed. assertNull, assertFalse, Files and DayOfWeek are already imported. Every existing assertion stays as it is, and all the new checks but one expect null.

@@ -71,11 +71,30 @@
         assertNull(receive(DayOfWeek.WEDNESDAY, 6, 30));
         assertNull(receive(DayOfWeek.WEDNESDAY, 15, 30));
         assertNull(receive(DayOfWeek.SATURDAY, 9, 55));
+        // Tuesday ("1") is a weekday the cache has no entry for, so the absent key must post
+        // nothing instead of failing.
+        assertNull(receive(DayOfWeek.TUESDAY, 9, 55));
+        // At 23:30 the next hour wraps past midnight, which no timing names.
+        assertNull(receive(DayOfWeek.WEDNESDAY, 23, 30));
 
         // A cache with success 0 posts nothing and must be deleted.
         Files.write(cache.toPath(), ("{\"success\":0,\"2\":" + DAY + "}").getBytes());
         assertNull(receive(DayOfWeek.WEDNESDAY, 9, 55));
         assertFalse(cache.exists());
+    }
+
+    @Test
+    public void missingOrEmptyCachePostsNothing() throws Exception {
+        // With no cache file at all the alarm must neither post nor throw.
+        cache.delete();
+        assertFalse(cache.exists());
+        assertNull(receive(DayOfWeek.MONDAY, 9, 55));
+
+        // A cached Monday with no classes has nothing to announce, even at hours that match
+        // Maths and English in DAY.
+        Files.write(cache.toPath(), "{\"success\":1,\"0\":[]}".getBytes());
+        assertNull(receive(DayOfWeek.MONDAY, 7, 30));
+        assertNull(receive(DayOfWeek.MONDAY, 12, 30));
     }
 
     /** Puts the local clock at that time of this week's day, fires the alarm and returns the text posted, if any. */
